Method names built for selected columns only have their spaces cleaned up, so a column such as emp# or an alias such as "net-pay" yields a name that Java rejects. Every character not allowed within a Java name should become an underscore; names that are already legal must stay as they are.

The name built for each column goes through a single clean-up step, methodName.replace(' ','_'), just before the duplicate check. That covers an alias like "total pay", but a space is only one of the characters SQL permits and Java does not. Ordinary DB2 column names may contain # or @, and a quoted alias can hold a hyphen, percent sign or dot. All of these pass through untouched, so generated code that uses the name probably does not compile.

I want the test to be Java's own rule, not a longer chain of replace calls that would always miss some character. Character.isJavaIdentifierPart answers exactly this question, and a space fails it, so the present space handling becomes one case of the general one. A small static helper beside removeQuotes fits, since that is also a plain string clean-up. The underscore remains the substitute, so "Total pay" still gives "Total_pay". "E_Emp#" stays "E_Emp#" today and becomes "E_Emp_"; "Net-pay" stays as it is today and becomes "Net_pay".

The replacement has to stay ahead of the duplicate check, because it can make two different names equal. "E_A#" and "E_A@" both turn into "E_A_", and the second should then pick up a numeric suffix and come out as "E_A_1". Cleaning the names after that check would let the clash through.

Letters, digits, underscores and dollar signs pass the test, so names made of those do not change. A leading digit is also left alone: it is legal inside a name but not at its start, and whether it matters depends on whether the templates put a prefix in front, which still has to be checked. The test looks at one char at a time, so a letter outside the basic Unicode plane becomes two underscores, which I accept as very rare. Tests should pin the space case, the # and hyphen cases, an already legal name, and the pair that collides after replacement.

@@ -649,9 +649,10 @@
 			
 		}
 		
-			// Spaces become underscores before the duplicate check, so the alias "total pay"
-			// yields "Total_pay".
-			methodName = methodName.replace(' ','_');
+			// Spaces and other characters that Java does not allow in a name become underscores
+			// before the duplicate check, so the alias "total pay" yields "Total_pay" and "E_Emp#"
+			// yields "E_Emp_".
+			methodName = replaceNonJavaChars(methodName);
 			String temp = methodName;
 			int index = 1;
 			// Suffixes are tried on the base name in order from 1. If "E_Id" and "E_Id1" are
@@ -672,6 +673,23 @@
 
 
 /**
+ * Method replaceNonJavaChars. Puts an underscore in place of each character that
+ * cannot be part of a Java name. A leading digit is kept.
+ * @param name
+ * @return String
+ */
+protected static String replaceNonJavaChars(String name) 
+{
+	StringBuffer buffer = new StringBuffer(name);
+	for (int i = 0; i < buffer.length(); i++)
+	{
+		if (!Character.isJavaIdentifierPart(buffer.charAt(i)))
+			buffer.setCharAt(i, '_');
+	}
+	return buffer.toString();
+}
+
+/**
  * Method removeQuotes.
  * @param literalstring
  * @return String
